Several S3 synchronisation checks can pass without proving anything, and some leave state behind. The unregistered-class check only waits for silence, so it passes even if the web application's sender never sends anything. The stopped-synchronizer check sets jgroups.bind_addr for the whole JVM and never clears it. It also skips releasing the synchronizer when init or start fails. tearDown skips the s3 cleanup when closing the member throws. The REMOVE check would pass even if the whole cache were cleared. The tests should prove what they claim and leave no data or settings behind.

The test class checks two-way group synchronisation between the web application and a second SynchMember. Three of its checks are negative: nothing unregistered is sent, nothing is echoed back, and a removed menu is gone. A negative check is only as good as the evidence that the positive path is live at that moment. Two of the tests lack that evidence. The class also mutates JVM-wide and database state in ways that do not always get undone.

Take the unregistered-class check first. It calls context.synchronize with a Hosts and with an anonymous subclass of Menu, then asserts that other.poll(300) returns null. If SynchronizeContext.getInstance() returned a context whose sender was not connected, the assertion would hold. It would also hold if synchronize dropped every entity, or if other had not joined the group yet. Silence is the outcome of a broken sender as much as of a correct filter. The fix is a positive control. Right after the silence check, I synchronize a plain Menu with id s3_menu/0 and insist that it arrives, through the existing received helper. That helper already waits five seconds for one EntityAction, checks the action code, and then proves with a further 300 ms of silence that no duplicate followed.

Sending the registered change last has a second benefit. A late unregistered change would probably arrive before it, since one sender's messages reach a member in order. received would then hand back that change instead. So I also assert that the received entity's class is exactly Menu.class and that its id equals the id I sent. A stray Hosts or anonymous-Menu INSERT then fails the test instead of hiding behind the 300 ms window. I keep the original assertNull in place, so this tightens the check and loosens nothing. It still needs checking that SynchronizeContext.getInstance() is the same sender that SwapService.save goes through. The class comment and the first test's SwapService half suggest so, and the negative check would mean nothing otherwise.

The stopped-synchronizer block has the leak. When jgroups.bind_addr is unset, it sets it to 127.0.0.1 and never clears it. Example: a run with no bind address given. Under the present lines, getProperty("jgroups.bind_addr") returns "127.0.0.1" after this test and for the rest of the JVM. Any SynchMember created by a later setUp, and any other JGroups channel started later, probably binds to loopback without asking. Test order then changes behaviour. Under the new lines, the test remembers whether it set the value itself. If it did, it calls System.clearProperty afterwards, so getProperty returns null again. If the run was started with its own -D bind address, the test never set anything, and the value is left untouched both before and after.

The same block calls init and start before its try. The comment there says destroy runs in finally so that a failed assertion still releases the synchronizer. That protection does not cover a start that fails halfway, for example after the channel is created but before it connects. I move the Properties setup, init and start inside the try so that destroy covers them too. I then nest the property restore in an inner finally around destroy, so that an exception from destroy cannot skip restoring the property. Whether destroy tolerates being called after a failed init is probably fine but still has to be checked. It would at worst replace the original exception with its own, which still fails the test. The comment in the finally changes to say that init, start and assertion failures are all covered and that the bind address is restored afterwards.

I considered setting the property once in a @BeforeClass and restoring it in @AfterClass. That would widen the loopback setting to the SynchMember and web application of every test in the class, which is not what the present code intends. The value matters only for this one private-group synchronizer. Scoping it to the block keeps today's behaviour inside the test and removes it outside.

tearDown has the data leak. It calls other.close() first and only then deletes the s3 rows and the two cached entries. If close throws, JUnit reports the failure but the delete and the removeSysMenu loop never run. The next test then starts with s3_menu rows in the database or cache. awaitMenu would see "zero" or "changed" from a previous run, or an INSERT would hit an existing key. I wrap close in try and put the cleanup in its finally. The order stays the same: the member is still closed before the rows are deleted. I keep that order because deleting while other is still a group member might probably echo something into its queue.

The REMOVE test calls CacheSynchListener.onNotify directly and then asserts that getSysMenu for s3_menu/0 is null. A listener that cleared the whole menu cache on any REMOVE would pass this. So would one that removed by name only and ignored the number. I put a second menu, s3_menu/1 with display value "one", into the cache next to the first. I assert that both are present before the notification. Afterwards I assert that the second is still cached and still shows "one". Example: with a listener that empties the cache, the present test passes. Under the new lines, the assertion "a REMOVE dropped another menu" fails. With a correct listener, both versions pass.

The second menu uses number 1, which tearDown already clears through its loop over numbers 0 and 1. Its name starts with s3, which the delete pattern covers. So the extra entry needs no new cleanup. Likewise the registered Menu in the second test uses s3_menu/0, which tearDown also clears if the web application applies it anywhere.

Edge cases. If the registered control change never arrives, received fails with "no entity action received". That is the intended signal that the negative check above it was meaningless. If it arrives twice, received's duplicate check fails, just as it does for SwapService saves. If jgroups.bind_addr is set elsewhere before the test, bindAddrSet is false and the finally leaves it alone. If setUp itself failed, tearDown behaves as before apart from the try/finally: the cleanup is still attempted after close.

Nothing outside the test class calls into it, and no production code changes. The test method names stay as they are. Only the test bodies, tearDown and comments change, so runners and reports see the same three tests.

The header comment describes what each test proves and says tearDown keeps the tests from sharing data. I update it to say three things. The REMOVE must drop only the named menu. The unregistered-class check is backed by a registered change that must arrive. Cleanup runs even when closing fails, and the bind address is restored. It would otherwise be false by omission in the ways described above.

What the tests now pin down: a registered Menu change sent through the context reaches the other member exactly once, with its own class and id, after any unregistered change has had the chance to show up. A stopped synchronizer is released even if starting it fails, and it leaves jgroups.bind_addr as it found it. A REMOVE through CacheSynchListener drops exactly one cached menu. Every test leaves neither s3 rows nor s3 cache entries behind, whether or not the member closes cleanly.

@@ -3,8 +3,10 @@
  * both the web application's database and its menu cache. Saves made through SwapService must
  * reach the SynchMember exactly once. It also checks that only registered classes are sent, that a
  * stopped synchronizer reports itself closed, and that a REMOVE passed to CacheSynchListener drops
- * a cached menu. tearDown closes the member and deletes the s3 menu rows and cache entries, so the
- * tests do not share data.
+ * only the named cached menu. The unregistered-class check is backed by a registered change that
+ * must arrive, so a silent sender cannot pass it. tearDown closes the member and deletes the s3
+ * menu rows and cache entries even when closing fails, and the stopped-synchronizer check restores
+ * jgroups.bind_addr, so the tests share neither data nor JVM settings.
  */
 package com.brivivan.swap.synch;
 
@@ -51,12 +53,17 @@
 
 	@After
 	public void tearDown() throws Exception {
-		other.close();
-		// The LIKE pattern matches any menu name that starts with s3. The loop clears cached
-		// numbers 0 and 1, the only ones these tests use.
-		service.executeSQL("delete from menu where MENU_NAME like 's3%'");
-		for (long no = 0; no < 2; no++) {
-			app.removeSysMenu(new MenuId("s3_menu", no));
+		// The rows and cache entries are deleted even when closing the member throws, so a failed
+		// close cannot leave s3 menus behind for the next test.
+		try {
+			other.close();
+		} finally {
+			// The LIKE pattern matches any menu name that starts with s3. The loop clears cached
+			// numbers 0 and 1, the only ones these tests use.
+			service.executeSQL("delete from menu where MENU_NAME like 's3%'");
+			for (long no = 0; no < 2; no++) {
+				app.removeSysMenu(new MenuId("s3_menu", no));
+			}
 		}
 	}
 
@@ -127,21 +134,32 @@
 			private static final long serialVersionUID = 1L;
 		}, EntityAction.INSERT);
 		assertNull("a change of an unregistered class was sent", other.poll(300));
+		// A silent sender would pass the check above, so a change of the registered class itself
+		// must arrive. Being sent last, it also comes after any late unregistered change, and the
+		// class check below then fails on that change.
+		Menu registered = new Menu(new MenuId("s3_menu", 0));
+		context.synchronize(registered, EntityAction.INSERT);
+		Object entity = received(EntityAction.INSERT).getEntity();
+		assertEquals(Menu.class, entity.getClass());
+		assertEquals(registered.getId(), ((Menu) entity).getId());
 
 		// a synchronizer on the default stack (udp.xml, on the loopback address), stopped: closed,
 		// sends nothing
-		if (System.getProperty("jgroups.bind_addr") == null) {
+		// The loopback default is set only when no bind address is given, and it is cleared again
+		// afterwards, so later tests and members in this JVM see the setting they started with.
+		boolean bindAddrSet = System.getProperty("jgroups.bind_addr") == null;
+		if (bindAddrSet) {
 			System.setProperty("jgroups.bind_addr", "127.0.0.1");
 		}
 		MCastSynchronizer synchronizer = new MCastSynchronizer();
-		Properties properties = new Properties();
-		// A group name built from nanoTime keeps this synchronizer out of the shared group, so
-		// nothing it sends can reach other.
-		properties.put(MCastSynchronizer.GROUP_NAME, "s3-" + System.nanoTime());
-		properties.put(MCastSynchronizer.RUNNING_MODE, "CLUSTER");
-		synchronizer.init(properties);
-		synchronizer.start();
 		try {
+			Properties properties = new Properties();
+			// A group name built from nanoTime keeps this synchronizer out of the shared group, so
+			// nothing it sends can reach other.
+			properties.put(MCastSynchronizer.GROUP_NAME, "s3-" + System.nanoTime());
+			properties.put(MCastSynchronizer.RUNNING_MODE, "CLUSTER");
+			synchronizer.init(properties);
+			synchronizer.start();
 			assertTrue(synchronizer.isOpen());
 			synchronizer.stop();
 			assertFalse(synchronizer.isOpen());
@@ -149,20 +167,35 @@
 			// private to this synchronizer.
 			synchronizer.send("after stop");
 		} finally {
-			// destroy runs in finally, so a failed assertion still releases the synchronizer.
-			synchronizer.destroy();
+			// destroy runs in finally, so a failed init, start or assertion still releases the
+			// synchronizer, and the bind address is restored even if destroy throws.
+			try {
+				synchronizer.destroy();
+			} finally {
+				if (bindAddrSet) {
+					System.clearProperty("jgroups.bind_addr");
+				}
+			}
 		}
 	}
 
 	@Test
 	public void aRemovedEntityLeavesTheReplicatedCache() throws Exception {
 		Menu menu = new Menu(new MenuId("s3_menu", 0), "0", "zero", null);
+		Menu kept = new Menu(new MenuId("s3_menu", 1), "1", "one", null);
 		app.setSysMenu(menu);
+		app.setSysMenu(kept);
 		assertNotNull(app.getSysMenu(menu.getId()));
+		assertNotNull(app.getSysMenu(kept.getId()));
 		// Calls the listener directly with an unstarted synchronizer as the event source, so no
 		// network is involved. The REMOVE carries a Menu built from the id alone.
 		new CacheSynchListener().onNotify(new NotificationEvent(new MCastSynchronizer(),
 				new EntityAction(new Menu(menu.getId()), EntityAction.REMOVE)));
 		assertNull(app.getSysMenu(menu.getId()));
+		// A listener that cleared the whole cache would pass the check above. The other menu must
+		// still be cached, with its display value.
+		Menu stillCached = app.getSysMenu(kept.getId());
+		assertNotNull("a REMOVE dropped another menu", stillCached);
+		assertEquals("one", stillCached.getDisplayValue());
 	}
 }
